A voice comment's progress bar can freeze while its recording is still audible. The bar keeps updating only while the player reports that it is actually playing or buffering. When playback is requested but held back for a moment, for example during a transient loss of audio focus, the updates stop. When the player then resumes on its own, nothing restarts them, so the bar sits still until the row is bound again. The bar should follow the recording through such interruptions and still stop updating when the user pauses or playback ends.

Once a voice row has a player attached, updateProgress runs every PROGRESS_INTERVAL_MS. It reads the shared ExoPlayer's position and duration, sets the bar, and reposts progressUpdater only if exoPlayer.isPlaying() is true or the playback state is STATE_BUFFERING. Otherwise the chain ends, and the comment above the condition says that it stays ended until showPlaying is called again. From the adapter's side, showPlaying and showReady are called while binding rows, so in practice that means until the adapter decides to rebind the row.

The weakness is that isPlaying is narrower than "the recording is going on". In ExoPlayer, isPlaying is true only when the state is STATE_READY, play is requested (getPlayWhenReady is true), and no suppression reason applies. A transient audio focus loss is the usual case of suppression. The player sits in STATE_READY with playWhenReady still true, isPlaying turns false, and when focus returns the player carries on by itself. Nothing in that path goes through the listener or the adapter. The row's chain sees isPlaying false and a state that is not buffering, and it stops. The audio then resumes but the bar stays where it was.

A concrete case: a 120000 ms recording with the bar's max at 100, interrupted at 30000 ms. The tick at that moment sets the bar to 100 * 30000 / 120000 = 25. It finds isPlaying false and state STATE_READY, so it posts nothing. Focus comes back, the recording plays to the end, and the bar still shows 25 the whole time. With the wider condition, the same tick sees STATE_READY with playWhenReady true and reposts. The ticks during the interruption keep writing 25. The ticks after it move on, for instance to 50 at 60000 ms.

The fix belongs in the condition that decides whether to repost, not in showPlaying or the adapter. The adapter has no event to react to here, because the player resumes silently. Listening for player events from the holder would mean registering and unregistering a listener on a shared player across recycled rows. That is far more state than a poll that already runs every 200 ms. Polling a little longer, through a pause the player imposed, is cheap. Each extra tick only reads the position and writes the same value.

The rule I want is this: keep the chain alive while playback is happening or will happen without anyone calling showPlaying. That is isPlaying, or STATE_BUFFERING as today, or STATE_READY with getPlayWhenReady true. The last term covers every suppression reason at once, without naming individual reasons. I put the rule in a small private static helper next to updateProgress. The doc comment there can explain why isPlaying alone is not enough, and the call site reads as the intent. The isPlaying term is logically covered by the READY-and-requested term. I keep it first anyway, because it is the common case and makes the rule easier to read.

Cases that must keep stopping the chain: a user pause sets playWhenReady to false, so in STATE_READY the helper returns false and the loop ends as before. STATE_ENDED and STATE_IDLE are never accepted, so a finished recording or a failed load still ends the chain and does not poll forever. Buffering while paused still keeps the loop alive, as it does today, and it ends once the player reaches STATE_READY with play not requested. I leave that unchanged on purpose.

Nothing else changes for callers. showPlaying still cancels any pending runnable before starting a chain, so the wider condition cannot stack loops. showReady still removes progressUpdater and clears player, and the early return on a null player still ends any tick that slips through. The holder's public fields and methods keep their names and signatures. The adapter's calls to startPlayback, showPlaying and showReady behave the same except in the suppressed case.

Two comments need mending. The comment above the repost condition describes the old rule, and I rewrite it to name requested-but-held-back playback alongside buffering. The file's opening comment says the update reposts itself "until playback stops". That is loose enough to be wrong now, because the chain deliberately survives a stop the player imposes, so I reword it to say the loop runs while the recording is buffering or is meant to be playing.

The constants I compare against are reached through ExoPlayer, the same way the file already uses ExoPlayer.STATE_BUFFERING. getPlayWhenReady and isPlaying are calls on the same player the method already holds, so no new import is needed.

A test should drive a fake or mocked player. In STATE_READY with playWhenReady true and isPlaying false, it should check that updateProgress posts progressUpdater again. It should also check that in STATE_READY with playWhenReady false, in STATE_ENDED and in STATE_IDLE nothing is posted, and that STATE_BUFFERING still posts whatever playWhenReady is. A further case can advance the fake clock past an interruption and check that the bar moves from 25 toward 50 for the 120000 ms example. A last check should confirm that showReady still leaves no pending callback afterwards.

@@ -2,8 +2,9 @@
  * Binds the voice part of a comment row and drives its progress bar. Clicks on the play button or
  * the bubble go to the listener with the row's position, and the adapter side then calls
  * startPlayback, showPlaying or showReady. While a player is attached, updateProgress reposts
- * itself every PROGRESS_INTERVAL_MS on the row's view until playback stops. showReady detaches the
- * player and cancels the pending update.
+ * itself every PROGRESS_INTERVAL_MS on the row's view for as long as the recording is buffering or
+ * is meant to be playing, including while the player holds playback back for a moment and then
+ * resumes by itself. showReady detaches the player and cancels the pending update.
  */
 package viewholder;
 
@@ -92,10 +93,27 @@
             // negative (unknown), so the bar stays where it is.
             progressBar.setProgress((int) (progressBar.getMax() * exoPlayer.getCurrentPosition() / duration));
         }
-        // Buffering keeps the loop alive, so the bar moves once the loaded URI starts playing;
-        // when playback is paused or ended, the chain stops until showPlaying is called again.
-        if (exoPlayer.isPlaying() || exoPlayer.getPlaybackState() == ExoPlayer.STATE_BUFFERING) {
+        // The loop stays alive while the position moves or is about to move on its own: during
+        // buffering, so the bar moves once the loaded URI starts playing, and while play is
+        // requested, even when the player holds playback back for a moment. When playback is
+        // paused, ended or idle, the chain stops until showPlaying is called again.
+        if (keepsAdvancing(exoPlayer)) {
             itemView.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
         }
     }
+
+    /**
+     * Whether playback is going on or will go on without the adapter calling showPlaying again.
+     * isPlaying alone is not enough: it is false while play is requested but suppressed, for
+     * example during a transient loss of audio focus, and the player resumes from that by
+     * itself, so stopping the chain there would leave the bar frozen while the recording plays.
+     */
+    private static boolean keepsAdvancing(ExoPlayer exoPlayer) {
+        if (exoPlayer.isPlaying()) {
+            return true;
+        }
+        int state = exoPlayer.getPlaybackState();
+        return state == ExoPlayer.STATE_BUFFERING
+                || (state == ExoPlayer.STATE_READY && exoPlayer.getPlayWhenReady());
+    }
 }
